A SearchTextWatcher takes any KeyEvent.Callback and an int mode. Nothing checks that they match. Mode 0 needs a BrowserActivity and every other mode needs a SearchView. A wrong pairing, or a null target, is accepted and registered without complaint. It then fails later with a ClassCastException or NullPointerException inside a text callback, on the user's first keystroke, far from the code that made the mistake.

The watcher should reject a target that does not suit its mode at the moment it is created. The error message should name the mode, the type it needs and what was actually passed. Correct pairings must behave exactly as they do now.

The watcher has two public final fields, mode and target. The constructor copies both from its arguments and checks nothing. The Javadoc on the constructor admits the problem openly. A BrowserActivity is required for mode 0 and a SearchView for every other mode, and if that is not met, the first text callback that casts target throws ClassCastException. So the contract is documented but not enforced. The failure is deferred to the point where afterTextChanged casts with (BrowserActivity) this.target, or where onTextChanged casts with (SearchView) this.target.

That deferral is the bug. A text callback runs inside the widget's own dispatch while the user is typing. A crash there carries a stack trace that points at the watcher and the framework's text plumbing. It does not point at the line that built the watcher with the wrong arguments. The documented ClassCastException is also only part of the story. If the target is null, the cast in afterTextChanged succeeds, because casting null always does. The crash then comes one line later as a NullPointerException on bs.urlEdit. In the other branch, the null cast also succeeds and the NullPointerException comes on search.mSearchSrcTextView. So one misuse produces two different exception types, depending on whether the target is null or of the wrong type.

The fix is to move the check to construction. When mode is 0, the constructor requires callback to be an instance of BrowserActivity. For any other mode, it requires an instance of SearchView. If the check fails, it throws IllegalArgumentException. That is the natural exception for an argument that does not meet a stated precondition. An instanceof test also rejects null for free, so the null case and the wrong-type case are caught by the same condition and produce the same kind of error.

I want the check to resolve the typed reference as well, not only validate it. Otherwise the callbacks would go on casting target and the check would be a second, parallel statement of the same rule. So I add two private final fields, browserTarget and searchTarget. The constructor sets exactly one of them and leaves the other null. afterTextChanged then reads this.browserTarget in its mode 0 branch, and onTextChanged reads this.searchTarget in its default branch. Neither callback casts any more. The mode test in the constructor is written as mode == 0 versus everything else. That is the same split the callbacks use, where case 0 is one branch and default is the other, so the field that is set is always the one the callback reads.

One option is to tighten the rule and accept only modes 0 and 1. The comments say every mode other than 0 means SearchView, and the existing switch statements treat it that way. Tightening it would turn a currently working call, such as mode 2 with a SearchView, into an error. The task does not ask for that, so I keep the rule exactly as documented: mode 0 needs a BrowserActivity, and anything else needs a SearchView.

Another option is to make the callbacks tolerant, checking instanceof inside afterTextChanged and onTextChanged and doing nothing on a mismatch. I reject that. It would hide a programming error instead of reporting it. A watcher that silently never updates the search buttons is harder to diagnose than one that refuses to be built.

Java's definite-assignment rules allow final fields to be assigned in both arms of an if/else, even when a throw comes first in each arm. So browserTarget and searchTarget can stay final. mode and target are still assigned from the arguments afterwards, unchanged, and both remain public with the same types. Anything reading them keeps working.

For the message, I add a small private static helper, describeMismatch. It takes the mode, the name of the required type and the callback that was passed. It returns text naming all three, using the runtime class name of the callback, or the word null. Keeping this in one place avoids two nearly identical string concatenations in the constructor, and the two cases word their errors the same way.

Here is a worked example. Take new SearchTextWatcher(someSearchView, 0). Today this constructs normally and gets attached. The first afterTextChanged then tries to cast the SearchView to BrowserActivity and throws ClassCastException from inside the text dispatch. With the change, the constructor throws IllegalArgumentException immediately. The message reads "SearchTextWatcher mode 0 needs a BrowserActivity callback but got" followed by the SearchView's class name. Now take new SearchTextWatcher(null, 1). Today it constructs, and the first onTextChanged casts null to SearchView without error. It then throws NullPointerException when it reaches search.mSearchSrcTextView. With the change, the constructor throws IllegalArgumentException with "SearchTextWatcher mode 1 needs a SearchView callback but got null".

The two real call sites in the program pass matching pairs. BrowserActivity registers new SearchTextWatcher(this, 0) on its urlEdit, and SearchView registers new SearchTextWatcher(this, 1) on mSearchSrcTextView. Both pass the instanceof test. For them, the callbacks see the same object they used to reach through the cast, so afterTextChanged and onTextChanged behave exactly as before. The same holds for subclasses, because instanceof accepts them just as the cast did. The SearchView case builds the watcher from inside its own setup, probably its constructor. Even there, this already has its runtime class, so the check passes.

beforeTextChanged is not touched. Per the class comment, it does the same single thing in every mode and never reads target, so it needs no typed reference. decodeText is a separate static helper and has nothing to do with the mode/target pairing, so it stays as it is. The switch statements in both callbacks also stay. The mode still chooses the branch, and only the source of the reference inside a branch changes.

Several comments become wrong or incomplete and need updating. The class header describes what each mode expects, so it gains a sentence saying the constructor enforces that pairing. The constructor Javadoc currently says a mismatch throws ClassCastException on the first text callback. That is no longer true, so it should describe the IllegalArgumentException at construction and mention that null is rejected too. The comment in onTextChanged about copying into mUserQuery stays correct, but it now sits next to a read of searchTarget instead of a cast. I add a short note there, and in afterTextChanged, that the reference was checked at construction.

A test should cover four constructions. A BrowserActivity with mode 0 and a SearchView with mode 1 must both succeed, and their afterTextChanged and onTextChanged must run without throwing. A SearchView with mode 0, a BrowserActivity with mode 1 and null with either mode must each throw IllegalArgumentException from the constructor itself. The assertion should check that the message contains the mode number and the expected type name. A further case with a SearchView and mode 2 should confirm that modes other than 0 and 1 are still accepted, since that documented behaviour must not regress.

@@ -2,8 +2,9 @@
  * Watches text changes for two kinds of target chosen by mode. Mode 0 expects a BrowserActivity
  * and reads its urlEdit text after a change. Any other mode expects a SearchView and, on each
  * change, copies the typed text into the view's query state and refreshes its submit, voice and
- * close buttons. beforeTextChanged does the same thing in every mode. decodeText is a separate
- * static Base64 helper.
+ * close buttons. The constructor checks that the target matches the mode, so a mismatch fails
+ * where the watcher is built rather than on the first text callback. beforeTextChanged does the
+ * same thing in every mode. decodeText is a separate static Base64 helper.
  */
 package app.web2;
 
@@ -22,12 +23,32 @@
 
     public final int mode;
     public final KeyEvent.Callback target;
+    // target seen through the type its mode needs. The constructor sets exactly one of these and
+    // leaves the other null, so the text callbacks read a checked reference instead of casting.
+    private final BrowserActivity browserTarget;
+    private final SearchView searchTarget;
     /**
      * callback must be a BrowserActivity for mode 0 and a SearchView for every other mode.
-     * Otherwise the first text callback that casts it throws ClassCastException.
+     * Anything else, null included, is rejected here with IllegalArgumentException, so a wrong
+     * pairing fails where the watcher is created and not inside the first text callback.
      */
     public SearchTextWatcher(KeyEvent.Callback callback, int mode) {
         super();
+        if (mode == 0) {
+            if (!(callback instanceof BrowserActivity)) {
+                throw new IllegalArgumentException(
+                        describeMismatch(mode, "BrowserActivity", callback));
+            }
+            this.browserTarget = (BrowserActivity) callback;
+            this.searchTarget = null;
+        } else {
+            if (!(callback instanceof SearchView)) {
+                throw new IllegalArgumentException(
+                        describeMismatch(mode, "SearchView", callback));
+            }
+            this.browserTarget = null;
+            this.searchTarget = (SearchView) callback;
+        }
         this.mode = mode;
         this.target = callback;
         wordCount();
@@ -75,6 +96,14 @@
     public static String wordCount() {
         return "w4xfuumevcphybiwqc87kig44o2vietn55kaggll";
     }
+    // Builds the message for a callback that does not match its mode, naming the mode, the
+    // type it needs and the runtime class that was passed, or null.
+    private static String describeMismatch(int mode, String expected, KeyEvent.Callback callback) {
+        String actual = callback == null ? "null" : callback.getClass().getName();
+        return "SearchTextWatcher mode " + mode + " needs a " + expected
+                + " callback but got " + actual;
+    }
+
     private  void hookAfterText(Editable editable) {
         wordCount();
 
@@ -99,7 +128,8 @@
 	public final void afterTextChanged(Editable editable) {
         switch (mode) {
             case 0:
-                BrowserActivity bs = (BrowserActivity) this.target;
+                // Checked in the constructor, so in mode 0 this is always a BrowserActivity.
+                BrowserActivity bs = this.browserTarget;
                 String text = null;
                 // getText is checked for null before toString is called on it.
                 if (bs.urlEdit.getText() != null) {
@@ -133,9 +163,10 @@
             case 0:
                 break;
             default:
+                // Checked in the constructor, so outside mode 0 this is always a SearchView.
                 // Copies the current text into mUserQuery first, so that the update calls below
                 // see the new query rather than the old one.
-                SearchView search = (SearchView) this.target;
+                SearchView search = this.searchTarget;
                 //查询框是否输入了文本
                 search.mUserQuery = search.mSearchSrcTextView.getText();
                 // TextUtils.isEmpty is true for both null and zero length, so either case counts
